The offline thumbnail download is not safe against being killed part-way. The existence check treats any file at an image's local path as a finished image. A copy cut short by a process kill, where the cleanup never runs, therefore leaves a truncated image that every later run accepts as complete. The WebVTT track is also written before any image is fetched, so an interrupted run leaves a track pointing at files that are missing or broken. Nothing should appear at its final path until it is whole. That means every image, and the track only once all of its images are on disk. Removal must also clean up whatever an interrupted run left behind.

Today download() parses the description and maps each distinct image URI to a local path such as thn-0 or thn-1. Any entry whose local path already exists counts as completed and is dropped. Next it creates the WebVTT file, writes the whole track into it, and only then copies the remaining images. Each copy opens the sink with a DataSpec built directly from the final local path. If the copy throws, the finally block deletes that path because copied is still false.

That cleanup only helps when an exception unwinds through the finally block. If the process is killed during a copy, nothing deletes the half-written file. On the next run, new File(path).exists() is true, so the image counts as done and is never fetched again. Take a description with cues whose image URIs are A, B, A. That gives thn-0 for A and thn-1 for B. Suppose the process dies after the first 131072-byte chunk of B has gone through the sink. Under the present lines the next run sees both files, sets completedSegments to 2 of 2, copies nothing, and rewrites a track whose second image is truncated for good.

The track has the same problem on a larger scale. It is written with FileOutputStream(this.file, false) before the copy loop. So any interrupted or failed run, even an ordinary cancel, leaves a complete-looking WebVTT file whose cues point at images that do not exist yet. A player reading the offline track cannot tell the difference.

The fix I want is the usual staging pattern. Each image is copied to its local path plus a partial suffix and renamed to the plain path only after the sink and the cache source are closed. The track is written to a temporary sibling of this.file and moved into place only after the copy loop has finished with every image. The existence check can then stay exactly as it is. A file at a plain path can only have got there by a completed rename, so "exists" really means "whole".

I considered keeping the final paths and instead recording completion somewhere, for example in a marker file or a list of finished images. That adds a second piece of state that can disagree with the files. It also changes what is stored on disk next to the images. The rename approach keeps the on-disk result identical to today's for a finished download: the same thn-N names and the same track file. Only a transient name is added during work. I also considered validating image sizes against a content length, but the cache source does not give a reliable length here, which is why progress already reports -1 for it.

In the copy loop, I pull the local path out of the pair once and build the partial File before the try, so the finally block can use it. Inside the try I delete any leftover partial file before opening the sink, because a previous run that died mid-copy may have left one. I do not want to rely on how the sink treats an existing file. The DataSpec for the sink is then built from the partial path. The read loop and its per-chunk progress updates stay as they are.

The end-of-input branch now only sets copied and breaks. Renaming while the sink is still open would be wrong, and the sink and cache source are closed in the finally block. After the try/finally, the partial file is moved onto the local path. Only then is completedSegments incremented and progress reported, with the same formula as before. The count therefore never claims an image that is not yet at its path. The finally comment and the copied comment both change, because the thing being kept is now the partial file, waiting for the rename.

The move goes through a small static helper. On Android, renameTo normally replaces an existing target. Where it refuses, the helper deletes the target and retries. If that also fails, it deletes the partial file and throws IOException naming both paths. An IOException fits the existing contract: download already declares it, and a failed image already surfaces that way.

Writing the track moves into its own method, called after the loop. It writes the same content as today: the WEBVTT header, then per cue a blank line, the time range from ComposerUpdater.formatTime in milliseconds, and the text line. It writes to this.file plus a temporary suffix, keeps the same close-with-suppressed error handling, and syncs the descriptor after flushing. The sync means a crash right after the rename cannot leave an empty track at the final path. Then it moves the temporary file into place with the same helper. The smallThumbnails list is still built before the loop, next to the mkdirs call, because it does not depend on the copies. The folder is still created before the loop because the images need it. createNewFile and the early FileOutputStream go away.

A consequence worth stating: a cancelled or failed run no longer touches an existing track. If an earlier complete download left one, it stays as it was until a run finishes. Its images are still on disk, because nothing deletes finished images, so it stays consistent. With the new lines, the A, B, A example after the kill leaves only thn-1.part. On the next run thn-1 is missing, so B is copied again. The stale partial file is deleted, the copy renamed, and completedSegments goes from 1 to 2. Per-chunk updates report 1 × 100 / 2 = 50, and the final update reports 100 before the track is written.

Other edge cases. With zero images, the loop does nothing and the track holds only the header, as before. If all images are already on disk but the track is missing, because an earlier run died after the last rename, the loop copies nothing and the track is written. A cancel after the last image still lets the track be written. That is fine, because by then it is complete.

remove() must clean up the new transient files, or an interrupted run leaves debris that also keeps the folder from being deleted. This matters because File.delete on the folder only succeeds when it is empty. For each local path it now also deletes the path plus the partial suffix, and after deleting the track it deletes the temporary track file. The path numbering is still derived from cue order through assignTempFile, so the same names come out as in download. The file header comment and remove's javadoc are updated to describe the new order and cleanup.

A test should pin down several things. A pre-existing partial file is discarded and recopied, while a pre-existing plain file is skipped. After an exception thrown mid-copy, neither the plain path nor the partial path exists. No track file exists until every image has been moved into place. A successful run produces byte-for-byte the same track as today. remove() leaves neither partial nor temporary files and deletes the folder.

@@ -1,11 +1,14 @@
 /*
  * Downloads a thumbnail track for offline use. It fetches and parses the remote thumbnail
- * description, then writes a local WebVTT file whose cues point at per-image local files. Next it
- * copies each image not already on disk through the downloading cache data source, reporting
- * progress by image count. remove() re-reads the description through the removal data source,
- * deletes the image files, the WebVTT file and its folder, and evicts the description from the
- * cache. cancel can come from another thread; the atomic flag and the volatile counters, updated
- * under the object's lock, carry stop requests and progress.
+ * description, then copies each image not already on disk through the downloading cache data
+ * source, reporting progress by image count. Each image is written under a partial name and renamed
+ * to its local path only once the copy is complete. Last, it writes a local WebVTT file, whose cues
+ * point at the per-image local files, under a temporary name and moves it into place, so the track
+ * appears only once every image it references is on disk. remove() re-reads the description
+ * through the removal data source, deletes the image files and any partial files, the WebVTT file
+ * with its temporary file, and the folder, and evicts the description from the cache. cancel can
+ * come from another thread; the atomic flag and the volatile counters, updated under the object's
+ * lock, carry stop requests and progress.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
     public final CacheDataSource cacheWriter;
     public volatile int completedSegments;
     /**
-     * Writes each image to its local path; it is opened with a DataSpec built from that path.
+     * Writes each image to its partial path, the local path followed by PARTIAL_SUFFIX; it is
+     * opened with a DataSpec built from that path.
      */
     public final ValueHolder3 dataSink;
     public final File file;
@@ -63,6 +67,15 @@
      * same folder as the WebVTT file.
      */
     public final String tempFilePrefix;
+    /**
+     * Appended to a local image path while its copy is in progress. Only a finished copy is renamed
+     * to the plain path, so an image path that exists always holds a whole image.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the WebVTT path while the track is being written.
+     */
+    public static final String TRACK_TEMP_SUFFIX = ".tmp";
     public List thumbnails;
     /**
      * Stays -1 until the description is parsed, and the progress math treats -1 as unknown.
@@ -98,6 +111,57 @@
             String str = this.tempFilePrefix + tempFiles.size();
             tempFiles.put(thumbnail.getUri().toString(), str);
         }
+    }
+
+    public static void moveIntoPlace(File from, File to) throws IOException {
+        // Where renameTo refuses to replace an existing target, the target is deleted and the
+        // rename retried. On failure the source is deleted so no stale staging file remains.
+        if (!from.renameTo(to)) {
+            to.delete();
+            if (!from.renameTo(to)) {
+                from.delete();
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
+    }
+
+    public final void writeTrack(List localThumbnails) throws IOException {
+        File tempFile = new File(this.file.toString() + TRACK_TEMP_SUFFIX);
+        // The temporary file is rewritten from the start on every run, because append is false.
+        FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+        // WebVTT track whose cues point at the local image files.
+        OutputStreamWriter vttStream = new OutputStreamWriter(outputStream);
+        try {
+            vttStream.write("WEBVTT\n");
+            Iterator itThumbnails3 = localThumbnails.iterator();
+            while (itThumbnails3.hasNext()) {
+                Thumbnail thumbnail2 = (Thumbnail) itThumbnails3.next();
+                vttStream.write("\n");
+                // Cue times are in seconds and are converted to milliseconds for formatting: 12.5
+                // becomes 12500.
+                String startTime = ComposerUpdater.formatTime((long) (thumbnail2.getStart() * 1000.0d));
+                String endTime = ComposerUpdater.formatTime((long) (thumbnail2.getEnd() * 1000.0d));
+                // Each cue is a blank line, then a time range line, then the thumbnail's text
+                // line.
+                vttStream.write(startTime + " --> " + endTime);
+                vttStream.write("\n");
+                vttStream.write(thumbnail2.getText());
+                vttStream.write("\n");
+            }
+            vttStream.flush();
+            // Forces the track to storage before it is moved into place, so a crash cannot leave
+            // an empty track at the final path.
+            outputStream.getFD().sync();
+        } catch (Throwable error) {
+            try {
+                // The original error is rethrown after closeWithSuppressed runs on the writer.
+                throw error;
+            } finally {
+                ByteArrayParser.closeWithSuppressed(vttStream, error);
+            }
+        }
+        vttStream.close();
+        moveIntoPlace(tempFile, this.file);
     }
 
     @Override // androidx.media3.exoplayer.offline.Downloader
@@ -150,8 +214,9 @@
         Iterator it = tempFiles.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // A file existing at the local path counts as a finished image, which is why failed
-            // copies are deleted below.
+            // A file existing at the local path counts as a finished image. Copies are written
+            // under a partial name and renamed only once complete, so an interrupted copy never
+            // leaves a file at this path.
             if (new File((String) entry.getValue()).exists()) {
                 // Counter updates share the object lock with progress reporting.
                 synchronized (this) {
@@ -169,9 +234,8 @@
         }
         byte[] buffer = new byte[131072];
         this.file.getParentFile().mkdirs();
-        this.file.createNewFile();
-        // The WebVTT file is rewritten from the start on every run, because append is false.
-        FileOutputStream outputStream = new FileOutputStream(this.file, false);
+        // The folder is needed now for the image files; the track itself is written only after
+        // the copy loop.
         List thumbnailList2 = this.thumbnails;
         ArrayList smallThumbnails = new ArrayList();
         HashMap smallTempFiles = new HashMap();
@@ -184,35 +248,6 @@
             Thumbnail small = ThumbnailParser.withUri(thumbnail, Uri.parse("file://" + ((String) smallTempFiles.get(thumbnail.getUri().toString()))));
             smallThumbnails.add(small);
         }
-        // WebVTT track whose cues point at the local image files.
-        OutputStreamWriter vttStream = new OutputStreamWriter(outputStream);
-        try {
-            vttStream.write("WEBVTT\n");
-            Iterator itThumbnails3 = smallThumbnails.iterator();
-            while (itThumbnails3.hasNext()) {
-                Thumbnail thumbnail2 = (Thumbnail) itThumbnails3.next();
-                vttStream.write("\n");
-                // Cue times are in seconds and are converted to milliseconds for formatting: 12.5
-                // becomes 12500.
-                String startTime = ComposerUpdater.formatTime((long) (thumbnail2.getStart() * 1000.0d));
-                String endTime = ComposerUpdater.formatTime((long) (thumbnail2.getEnd() * 1000.0d));
-                // Each cue is a blank line, then a time range line, then the thumbnail's text
-                // line.
-                vttStream.write(startTime + " --> " + endTime);
-                vttStream.write("\n");
-                vttStream.write(thumbnail2.getText());
-                vttStream.write("\n");
-            }
-            vttStream.flush();
-        } catch (Throwable error) {
-            try {
-                // The original error is rethrown after closeWithSuppressed runs on the writer.
-                throw error;
-            } finally {
-                ByteArrayParser.closeWithSuppressed(vttStream, error);
-            }
-        }
-        vttStream.close();
         int i = 0;
         while (i < namedBytes.size()) {
             AtomicBoolean atomicBoolean = this.cancelled;
@@ -221,11 +256,18 @@
             if (Thread.interrupted() || atomicBoolean.get()) {
                 throw new InterruptedException();
             }
+            String localPath = (String) ((Pair) namedBytes.get(i)).second;
+            // The copy goes to a partial file beside the local path, so the local path itself only
+            // ever holds a whole image.
+            File partFile = new File(localPath + PARTIAL_SUFFIX);
             boolean copied = false;
             try {
                 Uri srcUri = Uri.parse((String) ((Pair) namedBytes.get(i)).first);
                 DataSpec srcSpec = new DataSpec(srcUri);
-                DataSpec dstSpec = new DataSpec(Uri.parse((String) ((Pair) namedBytes.get(i)).second));
+                // A partial file left by an earlier run that died mid-copy is discarded, so each
+                // copy starts from an empty file.
+                partFile.delete();
+                DataSpec dstSpec = new DataSpec(Uri.parse(partFile.toString()));
                 // Reading the remote image through the downloading cache source also stores its
                 // bytes in the cache.
                 cacheWriter.open(srcSpec);
@@ -259,41 +301,51 @@
                             listener.onProgress(-1L, downloaded, progress2);
                         }
                     } else {
-                        // Marks the copy as complete so the finally block keeps the file.
+                        // Marks the copy as complete so the finally block keeps the partial file
+                        // for the rename below.
                         copied = true;
-                        synchronized (this) {
-                            this.completedSegments++;
-                            long downloaded = this.bytesDownloaded;
-                            int total = this.totalSegments;
-                            int completed = this.completedSegments;
-                            float progress2 = -1.0f;
-                            if (total != -1 && completed != -1) {
-                                if (total == 0) {
-                                    progress2 = 100.0f;
-                                } else {
-                                    progress2 = completed * 100.0f / total;
-                                }
-                            }
-                            listener.onProgress(-1L, downloaded, progress2);
-                        }
                         break;
                     }
                 }
             } finally {
                 this.dataSink.close();
                 cacheWriter.close();
-                // A partial file from a failed or cancelled copy is deleted, so the next run does
-                // not treat it as complete just because it exists.
+                // A partial file from a failed or cancelled copy is deleted. Even when this block
+                // never runs, because the process dies mid-copy, the file only carries the partial
+                // name, and the next run discards it instead of treating it as complete.
                 if (!copied) {
-                    new File((String) ((Pair) namedBytes.get(i)).second).delete();
+                    partFile.delete();
                 }
             }
+            // The image reaches its local path only after the sink is closed, so the existence
+            // check above never sees a truncated image.
+            moveIntoPlace(partFile, new File(localPath));
+            synchronized (this) {
+                this.completedSegments++;
+                long downloaded = this.bytesDownloaded;
+                int total = this.totalSegments;
+                int completed = this.completedSegments;
+                float progress2 = -1.0f;
+                if (total != -1 && completed != -1) {
+                    if (total == 0) {
+                        progress2 = 100.0f;
+                    } else {
+                        progress2 = completed * 100.0f / total;
+                    }
+                }
+                listener.onProgress(-1L, downloaded, progress2);
+            }
             i++;
         }
-    }
-
-    /**
-     * Removes the local files and the cached description. If reading the description throws
+        // The track is written last, under a temporary name, and moved into place only once every
+        // image it points at is on disk. A cancelled or failed run leaves any earlier track as it
+        // was.
+        writeTrack(smallThumbnails);
+    }
+
+    /**
+     * Removes the local files, including partial image files and a temporary track left by an
+     * interrupted run, and the cached description. If reading the description throws
      * IOException, the file deletion is skipped but the cache eviction still runs.
      */
     @Override // androidx.media3.exoplayer.offline.Downloader
@@ -334,9 +386,13 @@
             }
             Iterator it2 = tempFiles.entrySet().iterator();
             while (it2.hasNext()) {
-                new File((String) ((Map.Entry) it2.next()).getValue()).delete();
+                String localPath = (String) ((Map.Entry) it2.next()).getValue();
+                new File(localPath).delete();
+                // A copy cut short by a killed process leaves only its partial file behind.
+                new File(localPath + PARTIAL_SUFFIX).delete();
             }
             file.delete();
+            new File(file.toString() + TRACK_TEMP_SUFFIX).delete();
             // Removes the folder only if it is empty, because File.delete fails on a non-empty
             // directory.
             file.getParentFile().delete();
